The dialog's two close controls, the dismiss icon and the splash button, each carry their own copy of the close logic: dismiss, then run the optional moreCoin callback. Both controls should share one close path, so a later change to closing cannot end up in only one of them.

In onActivityCreated, iv_dismiss and splash_button each get their own anonymous View.OnClickListener. The two bodies are the same: call dismiss(), read getMoreCoin(), and invoke it if it is not null. Only the first copy carries the comment about ordering, that dismiss runs before the callback so the timer and pulse held in composite are already cleared when the callback starts. The second copy relies on the same ordering without saying so. If someone later changes how closing works, for example the order or an extra step, they have to remember to change it in two places, and the comment only guards one of them.

I want one private method that holds the close sequence and the ordering comment, plus one listener instance set on both views. A single listener is enough because neither body looks at the View argument. I could have kept two listeners that each call the helper, but then the anonymous-class boilerplate would still appear twice for no reason. I am keeping the views' cast-and-find style, and the helper uses getMoreCoin() just as the listeners do today, so the moreCoin field and its accessors stay untouched. Kotlin and Java callers set moreCoin and reward exactly as before.

Behaviour stays the same for both controls. When moreCoin is set, a tap on either control calls dismiss() first, which clears composite, and then invokes the callback, before and after the change. When moreCoin is null, as in callers that only set the reward, a tap only dismisses. onDestroyView still nulls moreCoin. Because the helper reads the getter at click time and not when the listener is built, a callback set after onActivityCreated is still picked up.

A test should tap each control with and without a moreCoin callback. It should check that dismiss comes before the callback and that the callback runs exactly once per tap.

@@ -92,30 +92,15 @@
         // Paired with the unregister in onDestroyView, so reFreshTotalPoint is delivered only
         // while the view exists.
         EventBus.getDefault().register(this);
-        ((AppCompatImageView)getView().findViewById(R.id.iv_dismiss)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        // Both close controls share one listener, so they always close the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Dismiss runs before the callback, so this dialog's timer and pulse are already
-                // cleared when the callback starts.
-                dismiss();
-                Function0<Unit> callback = getMoreCoin();
-                if (callback != null) {
-                    callback.invoke();
-                }
-
+                closeAndNotify();
             }
-        }));
-        ((SplashButton)getView().findViewById(R.id.splash_button)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                dismiss();
-                Function0<Unit> callback = getMoreCoin();
-                if (callback != null) {
-                    callback.invoke();
-                }
-
-            }
-        }));
+        };
+        ((AppCompatImageView)getView().findViewById(R.id.iv_dismiss)).setOnClickListener(closeListener);
+        ((SplashButton)getView().findViewById(R.id.splash_button)).setOnClickListener(closeListener);
         // The timer emits no items, so the work sits in doOnComplete: after 300 ms, on the main
         // thread, the light fades in and the center panel starts.
         Disposable timerDisposable = Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
@@ -246,6 +231,18 @@
 
     }
 
+    /**
+     * Close path for iv_dismiss and splash_button. Dismiss runs before the callback, so this
+     * dialog's timer and pulse are already cleared when the callback starts.
+     */
+    private final void closeAndNotify() {
+        dismiss();
+        Function0<Unit> callback = getMoreCoin();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Clearing before super.dismiss stops the timer and the pulse first, so their callbacks do
